When a caller's callback throws while a page of contacts or an error is being handed over, the form that takes the count is never told and the listener stays registered on the chat. It can then answer again for a request that is already finished.

Each getContacts request should end exactly once: both callback forms hear the first outcome even if one of them throws, later outcomes for that request are ignored, and the listener always leaves the chat. Exceptions should still reach the chat, the earliest one first. Order and values stay as they are.

On a matching response the listener calls `callback.onSuccess` with the contacts, calls it again with the contacts and `count`, and then calls `owner.chat.removeListener(this)`. The error side has the same shape: `onError(str)`, `onError(str, count)`, removal. These are plain consecutive statements, so each one depends on the one before it returning normally. The callback is caller code, and it is the part of this sequence most likely to throw.

Suppose a response carries ten contacts, the caller passed a count of 10, and the form without count throws an `IllegalStateException`. Today the exception leaves the method at that first call. The form with count never hears about the ten contacts, and the removal is not reached. `ChatContacts` adds a fresh `GetContactsListener` for every `getContacts` call, so each such failure leaves one more listener on the chat, still holding its callback. With the new lines, the form with count receives the same list and 10, the listener is removed, and the same `IllegalStateException` then goes out to whoever dispatched the event.

The second gap is that removal is the only thing that ends the request. Until it runs, another event with the same id is delivered in full. Take a response whose handling is still inside the first callback form when an error with the same id arrives, either on another thread or because the callback itself triggers it. Today the caller gets success and error for one request. I want the listener to remember that it has delivered, so the error in this example is dropped. I use an `AtomicBoolean` with `compareAndSet`, because I have not checked which threads the chat dispatches on and a plain boolean would be safe on only one.

Moving `removeListener` ahead of the callbacks would be the smaller fix for the leftover listener. It would not give the second form its outcome when the first throws, and it probably would not stop an event whose dispatch is already under way. It would also change what a callback finds registered on the chat while it runs. I therefore keep removal last, as the header comment promises, and put it in a `finally`.

Both handlers need the same guarantees, so I put the sequence in one private method, `deliver`, which takes the two calls as `Runnable`s. Writing the try blocks out twice would invite the success and error paths to drift apart. The contacts are worked out once before the handover, so both forms plainly get the same value. A null response or a null result still gives null to both, and a null `count` is still passed back as null.

Exceptions need some care. A simple nested `finally` would let a failure in the second form replace the one from the first, and the first is what surfaces today. I catch the first, run the second form, attach any second failure as suppressed and rethrow the first. A callback may throw the very same exception object from both forms, and `addSuppressed` rejects an exception added to itself, so I compare the two before attaching. If only the second form throws, its exception goes out as it does now, but the listener is removed as well.

One consequence should be stated openly: a caller whose first form throws will now see its second form run, where it used to be skipped. That is the point of the change, since the two forms are two ways of hearing one outcome. Callbacks that return normally see the same calls, in the same order, with the same arguments. The header comment has to describe the new guarantees, because its present wording only covers the undisturbed case.

Tests should use a recording callback that can throw from either form. They should pin down, for success and for error, that both forms are called in order, that the listener is removed, and that the first exception emerges with the second one suppressed. One case should throw the same exception object twice. Another should feed an error with the same id from inside the success callback and expect no `onError` call.

@@ -2,8 +2,9 @@
  * Delivers one page of contacts for ChatContacts.getContacts. Responses are matched by the unique
  * id in the shared ref, and errors by the id extracted from the error string. The count the caller
  * gave getContacts is not sent with the request; it is held here and handed back with the outcome.
- * On a match, the callback form without count runs first and then the form with count. After that
- * the listener removes itself from the owner's chat.
+ * On a match, the callback form without count runs first and then the form with count, even if the
+ * first one throws. After that the listener removes itself from the owner's chat, whether or not a
+ * callback threw. Only the first outcome is delivered; a later one for the same id is ignored.
  */
 package app.fetch;
 
@@ -17,6 +18,7 @@
 import com.fennolin.podchat.model.ResultContact;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.evridor.wepod.data.podchat.api.ChatTypeCode;
 
 public final class GetContactsListener implements ChatListener {
@@ -28,6 +30,10 @@
      * Nullable, and passed back unchanged, including when null.
      */
     private Integer count;
+    /**
+     * Set by the first outcome, so that a request never ends twice.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     GetContactsListener(Ref.ObjectRef<String> uniqueIdRef, ChatContacts owner, String methodName, ChatCallback<ArrayList<Contact>> callback, Integer count) {
         this.uniqueIdRef = uniqueIdRef;
@@ -45,13 +51,10 @@
             String str2 = this.methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
-            ChatCallback<ArrayList<Contact>> chatCallback = callback;
             // A null response or null result gives null to both calls, not an empty list.
-            chatCallback.onSuccess(chatResponse != null && chatResponse.getResult() != null ?
-                    chatResponse.getResult().getContacts() : null);
-            callback.onSuccess(chatResponse != null && chatResponse.getResult() != null ?
-                    chatResponse.getResult().getContacts() : null, count);
-            owner.chat.removeListener(this);
+            ArrayList<Contact> contacts = chatResponse != null && chatResponse.getResult() != null ?
+                    chatResponse.getResult().getContacts() : null;
+            deliver(() -> callback.onSuccess(contacts), () -> callback.onSuccess(contacts, count));
         }
     }
 
@@ -63,9 +66,35 @@
             String str3 = this.methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str3, "");
-            callback.onError(str);
             // Errors reach both callback forms too, in the same order as successes.
-            callback.onError(str, count);
+            deliver(() -> callback.onError(str), () -> callback.onError(str, count));
+        }
+    }
+
+    /**
+     * Runs both callback forms for the first outcome only, then removes the listener. If a form
+     * throws, the other still runs, and the earliest exception is the one that goes out.
+     */
+    private void deliver(Runnable withoutCount, Runnable withCount) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            try {
+                withoutCount.run();
+            } catch (Throwable first) {
+                try {
+                    withCount.run();
+                } catch (Throwable second) {
+                    // An exception cannot suppress itself.
+                    if (second != first) {
+                        first.addSuppressed(second);
+                    }
+                }
+                throw first;
+            }
+            withCount.run();
+        } finally {
             owner.chat.removeListener(this);
         }
     }
